A block's bounding box does two jobs at once. It is the outline players see and target, and entities also collide with it. There is no way to give a block a collision shape that differs from its outline. There is also no way to let some entities walk through a block while others are stopped, the way the entity-destroy rule already lets the destroy result depend on the entity.

Blocks should be able to set a separate collision box and a per-entity collision rule through the same chained setters. Blocks that set neither should behave exactly as they do now.

Today the shape of a BlockBase is a single setting. `setBoundingBox` stores a `BlockAABB`, and `func_185496_a` returns `boundingBox.get()`, or falls back to Block when nothing is set. Nothing in the class touches collision. Block's own collision answer is, as far as I know, simply the state's bounding box. So whatever box is set here is both the outline and the thing an entity bumps into. A block that wants a thin outline but a full collision cube cannot say so. Neither can a block that should look solid but be walked through.

The other gap is entity dependence. The class already has a clear idiom for that: `entityDestroyMode`, a `Function<Entity, Event.Result>` that starts out answering DEFAULT. `canEntityDestroy` turns DENY into false, ALLOW into true and DEFAULT into Block's answer. Collision has no such hook. A barrier that stops mobs but lets players through, or the reverse, has to become a whole subclass with its own override. That is exactly the kind of thing the chained setters exist to avoid.

I want two new settings, and each falls back to Block's behaviour while it is unset. The first is a collision box. It is another `BlockAABB`, kept in a new `collisionBox` field and set through `setCollisionBox`. When it is null, `func_180646_a` calls super, which should land on the bounding box override. An untouched block therefore collides exactly as it does today. When it is set, `collisionBox.get()` is asked on every query, the same way the bounding box is. A supplier that changes its answer keeps working for collision too.

The second setting is `entityCollisionMode`, with the same type and the same DEFAULT-for-everyone initial value as `entityDestroyMode`, and a `setEntityCollisionMode` setter. The meaning has to be spelled out because "allow collision" is not as obvious as "allow destroy". DENY means the entity passes through, so no box is added. DEFAULT means the entity collides with the collision box, which is itself the bounding box when unset. ALLOW needs a meaning that differs from DEFAULT, or it would be useless. I make it collide the entity with the full cube, `field_185505_j`, whatever the collision box is. A thin plate can then stop certain entities completely while others only meet the plate.

The per-entity part cannot live in `func_180646_a`, because that method gets no entity. It has to go in the list-building method `func_185477_a`. That method receives the entity, the entity's box and the list to fill. DENY returns early, and ALLOW adds the full cube through the static `func_185492_a` helper. That helper only adds the box when it meets the entity's box after offsetting by `pos`. DEFAULT calls super, which probably asks the state for its collision box and so reaches the new `func_180646_a`. The result is that DEFAULT still respects a separately set collision box.

The null entity is the edge case to watch. The list-building method can be called without an entity, for instance when the world is asked for boxes in a bare region. `entityDestroyMode` is only ever called with a real entity, and a caller's lambda like `e -> e instanceof EntityPlayer ? DENY : DEFAULT` would cope with null. A lambda that calls a method on the entity would not. I treat a missing entity as DEFAULT and never hand null to the mode. Such queries then see the ordinary collision box, which is also what they see today. The setter's comment states this so mod authors know.

I considered an alternative that the code itself suggests: make `setBoundingBox` take two boxes, or add a boolean to `setBoundingBox` that makes the block non-solid. Both fold two concerns back into one setter. Both would also change a signature that `BlockTE` overrides to return `BlockTE<T>`. Separate setters leave `setBoundingBox(BlockAABB)` alone. `BlockTE` keeps compiling and keeps its covariant overrides. It simply will not have covariant versions of the two new setters, so chaining them on a `BlockTE` returns `BlockBase`, which is still valid.

I also considered a `Predicate<Entity>` instead of `Event.Result`. It would be simpler, but it could only express collide or pass through. It would also be a second vocabulary next to `entityDestroyMode`. Reusing `Event.Result`, with DEFAULT as the untouched case, matches the rest of the class and the file's top comment, which says every override falls back while its setting is null or DEFAULT.

Here is an example with values. Say a block calls `setBoundingBox` with a supplier of a box from 0 to 1 on x and z and 0 to 0.5 on y, and sets nothing else. Today `func_185496_a` returns that half box, and Block's collision follows it, so an entity stands at height 0.5. After the change, `collisionBox` is null, `func_180646_a` calls super, super asks for the bounding box, and the entity still stands at 0.5. Now add `setCollisionBox` with a full 0 to 1 box. The outline stays half height, but `func_180646_a` returns the full box, so entities stand at 1.0.

A second example is a mode that answers DENY for players and DEFAULT otherwise, on a block with no boxes set. For a player, `func_185477_a` returns without touching `collidingBoxes`, so the player walks through. For a zombie the mode gives DEFAULT, super runs, and the zombie is stopped by the ordinary full cube. For a query with a null entity the mode is not consulted, and the cube is added as before.

There are two things I deliberately leave alone. DENY does not change `func_180646_a`, so the collision box is still reported to callers that ask without an entity, such as placement checks. Those callers probably cannot tell which entity is involved anyway. DENY also says nothing about rendering or suffocation. A walk-through block that is also a full opaque cube will probably still push players out or hurt them when they stand inside it, so such blocks should most likely also be given `setFullCube(false)` and `setOpaqueCube(false)`. That is the caller's choice and not something this change should force.

Several pieces of surrounding text need to follow. The file's opening comment lists what the setters cover, so it gains the collision box and the entity-collision rule. It also notes that an unset collision box follows the bounding box. The `boundingBox` field comment and the comment in `func_185496_a` both say that this box doubles as the collision box when none is set, because a reader changing the bounding box should know it moves collision too. The class Javadoc mentions that outline and collision can now be set apart. The imports gain `java.util.List`, `javax.annotation.Nullable` and `net.minecraft.world.World`, which the new override's signature needs. The `@Nullable` on the collision override's return type mirrors Block's contract.

None of the new fields are read during Block's constructor. The old comment on `notFullCube` warns about that, but the new initializer for `entityCollisionMode` runs after super returns and before any world can ask for collision, so no negation trick is needed.

A test should pin several things down. A block with no collision settings gives the same collision box as its bounding box, both with and without `setBoundingBox`. `setCollisionBox` changes `func_180646_a` but not `func_185496_a`. A DENY mode leaves the list empty for that entity but still filled for another. An ALLOW mode adds the full cube even when the collision box is a thin slab, and only when the entity's box meets it. A null entity never reaches the mode function.

@@ -1,8 +1,10 @@
 /*
- * Builds blocks whose hardness, resistance, push reaction, entity-destroy rule, cube flags and
- * bounding box are set through chained setters after construction. Each override falls back to
- * Block's own answer while its setting is unset (null or DEFAULT). The shorter constructors pass
- * ItemBlock::new as the item factory, and the parent-based ones copy a parent block's material,
+ * Builds blocks whose hardness, resistance, push reaction, entity-destroy rule, cube flags,
+ * bounding box, collision box and entity-collision rule are set through chained setters after
+ * construction. Each override falls back to Block's own answer while its setting is unset (null or
+ * DEFAULT), so an unset collision box follows the bounding box, as Block's own does. The shorter
+ * constructors pass ItemBlock::new as the item factory, and the parent-based ones copy a parent
+ * block's material,
  * hardness, resistance and sound. createItemBlock builds the item once and registerItemModel
  * reuses that same instance, so the registry name must already be set, which the Material
  * constructor does.
@@ -12,10 +14,12 @@
 import solnotro.SolnoTro;
 import solnotro.util.BlockAABB;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.EnumPushReaction;
@@ -28,11 +32,13 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.Event;
 
 /**
  * The mod's plain block. The setters return BlockBase so that callers can chain them; the item
- * form is built once by the item factory.
+ * form is built once by the item factory. The outline of the block and the box entities collide
+ * with can be set apart, and whether an entity collides at all can depend on the entity.
  */
 @SuppressWarnings("deprecation")
 public class BlockBase extends Block {
@@ -56,9 +62,20 @@
     private boolean notFullCube;
     private boolean notOpaqueCube;
     /**
-     * Null keeps Block's own box.
+     * Null keeps Block's own box. Unless a collision box is set, this is also the box entities
+     * collide with, since Block takes its collision box from the bounding box.
      */
     private BlockAABB boundingBox;
+    /**
+     * Null makes entities collide with the bounding box, as Block does. Set, it replaces only the
+     * collision; the outline drawn around the block still comes from the bounding box.
+     */
+    private BlockAABB collisionBox;
+    /**
+     * Answers DEFAULT for every entity until setEntityCollisionMode replaces it, so every entity
+     * collides with the collision box as usual.
+     */
+    private Function<Entity, Event.Result> entityCollisionMode = entity -> Event.Result.DEFAULT;
 
     public BlockBase(Material material, String name) {
         this(material, name, ItemBlock::new);
@@ -155,6 +172,25 @@
         return this;
     }
 
+    /**
+     * Sets the box entities collide with, apart from the bounding box that gives the outline.
+     * Null goes back to colliding with the bounding box.
+     */
+    public BlockBase setCollisionBox(BlockAABB collisionBox) {
+        this.collisionBox = collisionBox;
+        return this;
+    }
+
+    /**
+     * DENY: the entity passes through the block; ALLOW: it collides with the full cube, whatever
+     * the collision box; DEFAULT: it collides with the collision box. Collision queries that come
+     * without an entity always get DEFAULT and never reach the given function.
+     */
+    public BlockBase setEntityCollisionMode(Function<Entity, Event.Result> entityCollisionMode) {
+        this.entityCollisionMode = entityCollisionMode;
+        return this;
+    }
+
     @Nonnull
     @Override
     public EnumPushReaction func_149656_h(IBlockState state) {
@@ -182,7 +218,30 @@
     @Nonnull
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // get() is called on every query, so the box it supplies can differ between calls.
+        // get() is called on every query, so the box it supplies can differ between calls. Without a
+        // collision box of its own, Block also collides entities with this box.
         return boundingBox == null ? super.func_185496_a(state, source, pos) : boundingBox.get();
     }
+
+    @Nullable
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Like the bounding box, the collision box is asked for again on every query. Unset, Block's
+        // own answer is the bounding box above.
+        return collisionBox == null ? super.func_180646_a(state, world, pos) : collisionBox.get();
+    }
+
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+                              List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
+        // Some queries pass no entity; they are not handed to the mode, which may not expect null,
+        // and keep the collision box.
+        Event.Result result = entity == null ? Event.Result.DEFAULT : entityCollisionMode.apply(entity);
+        if (result == Event.Result.DENY)
+            return;
+        if (result == Event.Result.ALLOW)
+            func_185492_a(pos, entityBox, collidingBoxes, field_185505_j);
+        else
+            super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState);
+    }
 }
